The episode options dialog does not hold its shape across screens. The panel always asks for 280 dp of width, even on a display narrower than that, so it can run past the screen edges. Its corner radius is a raw pixel value while every other size is scaled by density, so the corners look sharp on dense screens and oversized on low-density ones. A very long episode name wraps without limit and pushes the Play, watched and Cancel rows down, possibly off screen. The dialog should fit within the screen, keep consistent rounded corners, and keep its options reachable whatever the title length.

The dialog is built entirely in code. The fragment's display density turns dp values into pixels, and most sizes follow that rule: the 16 dp top padding stored in `i`, the 8 dp bottom padding, the 12 dp gap under the title, the 1 dp divider with its 20 dp margins, and the 280 dp panel width. That width goes into the panel's layout params and, after `setContentView`, into `window3.setLayout(dialogWidth, -2)`, so the window is exactly as wide as the panel.

Three things break this picture. The first is that the width is never compared with the screen. `dialogWidth` is `(int) (280 * density)` no matter what the display offers. With density 1.5 and a 400 px wide screen the panel asks for 420 px, and the window is then set 20 px wider than the display. The comment on the density line promises "with density 2 the panel is 560 px wide" as if that were always possible, but nothing guarantees the screen has 560 px to give.

The second is the corner radius. `gradientDrawable.setCornerRadius(24.0f)` is in pixels, unlike every other measure in the method. At density 2 it happens to equal 12 dp. At density 1 it is a 24 dp radius, which is heavy for a 280 dp panel, and at density 3 it shrinks to 8 dp. The rounding the transparent window background is meant to reveal looks different on each display.

The third is the title. The TextView has no line limit, and a long episode name wraps as many times as it needs to. Since the height is wrap content, the panel grows taller and the option rows slide down. On a short screen the Play row, which takes focus right after `show`, or the Cancel row can end up off screen, and a dialog whose job is to offer those rows stops doing it.

For the width, I want the panel to stay at 280 dp when there is room and to shrink only when there is not. I read `widthPixels` from the display metrics already used for `density`. I keep a 16 dp gap to each screen edge, reusing `i` because it already holds exactly 16 dp and sits just above the width calculation. The available width is `screenWidth - 2 * i`, and `dialogWidth` becomes the smaller of the preferred 280 dp and that value. Because the panel layout params and `window3.setLayout` both use `dialogWidth`, clamping it once keeps them in agreement.

I considered setting the window width to match parent and letting the panel float inside with margins. The method, though, deliberately sets the window to the panel width so the dialog does not stretch to the default width, and I want to keep that behaviour. A minimum-of-two clamp on the existing value is the smallest change that respects it.

An edge case is a screen so narrow that twice the 16 dp gap is already wider than the screen, making the available width zero or negative. A window width of zero or below would be nonsense, and a negative value passed to `setLayout` would be read as one of the special constants. In that case I fall back to the preferred width, which matches today's behaviour for such a display instead of inventing a new one.

For the corners I express the radius in dp like the rest: `12 * density`. I choose 12 because it gives exactly 24 px at density 2, the density the file's own comments use as their example, so on that common case nothing visible changes. At density 1 the radius becomes 12 px instead of 24, and at density 3 it becomes 36 px instead of 24. In both cases the panel keeps the same proportions it has at density 2.

For the title I cap it at two lines and ellipsize the end. Two lines still fit a long episode name, and the truncation guarantees the header never takes more than two lines of 15 sp bold text. That bounds the panel height to the header, the divider and at most three rows. `TextUtils.TruncateAt.END` is the platform's standard ellipsis mode. It needs an `android.text.TextUtils` import, which goes with the other android imports. The fallback title, "Episode " plus the series number, is short and unaffected. Names that already fit on one or two lines look the same as before.

Two comments must change with the code. The density comment's "560 px wide" is now an upper bound, not a fact, so I reword it to say the panel is narrowed further on narrow screens. The comment above `window3.setLayout` says the window matches the panel width so it does not stretch. That is still true, but I add that the width may be narrowed so the dialog does not run past the screen edges. Everything else keeps its current order and values: the title, divider, Play row with initial focus, optional watched toggle, Cancel row, the `isDialogShowing` guard and the dismiss and key listeners.

Two worked cases. At density 2 on a 1920 px wide screen, `i` is 32, the available width is 1856 and the preferred width is 560, so `dialogWidth` stays 560 and the radius stays 24 px, exactly as now. At density 1.5 on a 400 px wide screen, `i` is 24 and the available width is 352. Today the panel and window are 420 px and overflow the screen. With the change they are 352 px, leaving 24 px on each side, and the corner radius is 18 px instead of 24.

A test should pin down the width rule with three display metrics. A wide screen must give exactly 280 dp. A narrow screen must give the screen width minus 32 dp. A degenerate screen narrower than 32 dp must give the preferred width and not a zero or negative value. It should check that the panel layout params and the window's attributes report the same width. The background drawable's corner radius should equal 12 times the density. A title longer than two lines should report a max line count of 2 with end ellipsizing, while a blank name still produces the "Episode " fallback text.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,8 +39,10 @@
         // While a dialog is already open, a further call does nothing.
         if (!cinematicDetailFragment.isDialogShowing) {
             cinematicDetailFragment.isDialogShowing = true;
-            // Density turns dp values into pixels; with density 2 the panel is 560 px wide.
+            // Density turns dp values into pixels; with density 2 the panel is at most 560 px
+            // wide, and it is narrowed further when the screen itself is narrower than that.
             float density = cinematicDetailFragment.getResources().getDisplayMetrics().density;
+            int screenWidth = cinematicDetailFragment.getResources().getDisplayMetrics().widthPixels;
             Dialog dialog = new Dialog(cinematicDetailFragment.requireContext());
             // Feature 1 is the no-title feature, so only the custom panel appears.
             dialog.requestWindowFeature(1);
@@ -58,11 +61,18 @@
             linearLayout.setOrientation(1);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.parseColor("#252525"));
-            gradientDrawable.setCornerRadius(24.0f);
+            // The corner radius is given in dp like every other size here, so the corners keep
+            // their shape on every density; with density 2 it stays 24 px.
+            gradientDrawable.setCornerRadius(12 * density);
             linearLayout.setBackground(gradientDrawable);
             int i = (int) (16 * density);
             linearLayout.setPadding(0, i, 0, (int) (8 * density));
-            int dialogWidth = (int) (280 * density);
+            // The panel keeps a 16 dp gap to each screen edge; when the screen cannot hold the
+            // full 280 dp width plus those gaps, the panel shrinks to what remains. A screen too
+            // narrow for even the gaps keeps the preferred width rather than a zero or negative one.
+            int preferredWidth = (int) (280 * density);
+            int availableWidth = screenWidth - 2 * i;
+            int dialogWidth = availableWidth > 0 ? Math.min(preferredWidth, availableWidth) : preferredWidth;
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(dialogWidth, -2));
             String name = ep.getName();
             // A blank episode name falls back to "Episode " followed by the series number.
@@ -78,6 +88,10 @@
             textView.setTextSize(15.0f);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setGravity(17);
+            // A long episode name is cut to two lines so the header cannot push the option rows
+            // below the bottom of the screen.
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setPadding(i, 0, i, (int) (12 * density));
             linearLayout.addView(textView);
             View divider = new View(cinematicDetailFragment.requireContext());
@@ -107,8 +121,8 @@
             dialog.setContentView(linearLayout);
             Window window3 = dialog.getWindow();
             if (window3 != null) {
-                // The window width is set to the panel width so the dialog does not stretch to the
-                // default dialog width.
+                // The window width is set to the panel width, narrowed to the screen when needed, so
+                // the dialog neither stretches to the default dialog width nor runs past the screen edges.
                 window3.setLayout(dialogWidth, -2);
             }
 
